The app only checks that the phone field is non-empty, on both the SMS button and the register/reset button. A mistyped number, such as one digit short or with a stray character, still triggers a real SMS request and then a failed submit. It should instead be rejected on the spot with a clear "请输入正确的手机号" message. The rule is an 11-digit mainland mobile number starting with 1.

Today the SMS button reads the phone field and calls doSendSmsCode whenever the text has any length. Its own comment says the format is left to the server. The main button's validation chain is the same: it checks `phoneEditText.getText().toString().length() == 0` and nothing more before moving on to the code and password checks. Anything typed is therefore posted as "mobile" to the SMS endpoint and later used as the username. The user only learns about a typo from whatever message the server sends back, after a spinner and a round trip. In registration mode that typo could also become the account name.

I want one local rule shared by both buttons, so I'll put it in a small private helper, isValidPhone. It returns whether the string matches `1\d{10}`, which is the standard library's String.matches and needs no new import. The two call sites could each carry an inline regex, but they would drift apart, and the helper is the obvious spot to document the rule. I'll leave the existing empty-field messages alone. On the SMS button an empty field still shows R.string.enter_phone_number, and on the main button it still shows "请输入手机号". The new check sits after the empty check, so its hardcoded "请输入正确的手机号" only appears for non-empty bad input. Hardcoding that text matches the other Chinese literals in the doButton chain.

On the SMS button I'm reshaping the if/else so the empty case, the malformed case and the send case read in order, and I'm rewriting the comment that says format is left to the server, because it would no longer be true. In doButton the new branch goes right after the phone-empty branch. The existing comment, "checks run in this order and stop at the first failure", still holds. A bad number is reported before a missing SMS code or password, which is the natural reading order of the form. No trimming is applied, which is consistent with how username is taken untrimmed at submit time. A number with a trailing space is rejected rather than silently posted with the space.

For example, entering "1380013800" (ten digits) and tapping the SMS button currently shows the spinner and posts the number with the template. With the check in place, it shows "请输入正确的手机号" and sends nothing. Entering "13800138000" passes the check, so the request and the countdown behave exactly as before. Entering "+8613800138000" is now rejected, since the rule deliberately covers only the bare 11-digit form the server probably expects.

Both modes share the check, since reset also sends an SMS and posts the phone as username. A test driving the group should type a short number and assert that no request is made and the new toast appears. It should type an 11-digit number starting with 1 and assert the old path runs. Existing account tests probably use well-formed numbers, but whichever numbers they type still have to be checked against the rule.

@@ -120,11 +120,13 @@
 		getSmsCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String phone = phoneEditText.getText().toString();
-				// Only emptiness is checked here; the number's format is left to the server.
-				if (phone.length() != 0) {
+				// Empty and malformed numbers are both caught here, before any SMS is requested.
+				if (phone.length() == 0) {
+					ToastShow(getString(R.string.enter_phone_number));
+				} else if (!isValidPhone(phone)) {
+					ToastShow("请输入正确的手机号");
+				} else {
 					doSendSmsCode(phone);
-				} else {
-					ToastShow(getString(R.string.enter_phone_number));
 				}
 			}
 		});
@@ -137,6 +139,8 @@
 					ToastShow("请输入姓名");
 				} else if (phoneEditText.getText().toString().length() == 0) {
 					ToastShow("请输入手机号");
+				} else if (!isValidPhone(phoneEditText.getText().toString())) {
+					ToastShow("请输入正确的手机号");
 				} else if (smsCodeEditText.getText().toString().length() == 0) {
 					ToastShow("请输入验证码");
 				} else if (passwordEditText.getText().toString().length() == 0) {
@@ -297,6 +301,18 @@
 	}
 
 	/**
+	 * 检查手机号格式：以 1 开头的 11 位数字
+	 *
+	 * The text is checked as typed, without trimming, so surrounding spaces make it invalid.
+	 *
+	 * @param mobile 手机号码
+	 * @return true if the number looks like a mobile number the server can accept
+	 */
+	private boolean isValidPhone(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	/**
 	 * 请求验证码
 	 *
 	 * @param mobile 手机号码
